On the warranty claims screen, pressing back or choosing "Warranty and Claims" in the drawer always starts a brand new warranty and claims menu on top. The claims screen stays open underneath. Going back and forth between the menu and the claims screen keeps stacking copies of both, so the system back stack grows with every round trip and the user has to back out through stale screens to leave. Both ways back to the menu should return to the menu the user came from, start one only if none is open, and close the claims screen.

Right now onBackPressed builds an Intent for WarrantyAndClaimsMenu, calls startActivity and does nothing else. It never calls the default back handling or finish(), so Claim stays alive in the task. A new menu instance lands on top of it, and the menu the user came from is still further down. The drawer does the same at position 2 in selectItemFromDrawer, which starts WarrantyAndClaimsMenu with a plain Intent and then only closes the drawer pane.

Take the usual path: open the menu, then open Claim. The stack is [Menu, Claim]. Press back and it becomes [Menu, Claim, Menu]. Open Claim again from that menu and tap drawer entry 2, and it becomes [Menu, Claim, Menu, Claim, Menu]. Every trip adds two screens, and the user has to tap back through all of them to leave. With the change, the same first back press leaves [Menu], the original instance. Opening Claim and tapping entry 2 also leaves [Menu].

The cause is the same in both places. The code starts a new menu without finding the old one, and this screen never finishes itself. So I want one private method that both places call. It starts WarrantyAndClaimsMenu with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP finds an existing menu in the task and drops everything above it. SINGLE_TOP then hands the intent to that menu instead of recreating it, so the user sees the same menu again. If no menu is in the task, for example when Claim was reached some other way, a fresh one starts as it does today. The finish() call makes sure Claim leaves the stack in that case too, when CLEAR_TOP has nothing above a menu to clear.

The code suggests two other fixes that I am not taking. One is to call super.onBackPressed() and let the system pop back to whatever is underneath. That only helps onBackPressed, and it changes the behaviour when no menu sits below: back would then leave the claims flow instead of landing on the menu, which the current override clearly means to do. The other is to call finish() without any flags. That stops Claim from piling up, but a duplicate menu would still be stacked over the old one. Using the flags plus finish() covers both problems.

The other drawer entries (My Orders, Schemes, Contact Us and so on) lead to screens outside this flow. Users probably expect to come back to Claim from them, so I leave them as they are. In selectItemFromDrawer, setItemChecked and setTitle still run before the new method is called at position 2, and closeDrawer still runs after it returns. Calling closeDrawer on an activity that is finishing does no harm, and the title being set just before the screen closes is not visible. I keep these calls in their present order so the switch stays uniform.

Some comments become false and need fixing: the comment inside onBackPressed that says the activity is not finished, and the Javadoc sentence saying position 2 "opens" the menu. Each should now say the existing menu is brought back and this screen closes. The comments about keeping list order and switch cases in step still hold, and so does the rest of the Javadoc, for example that position 4 sets the title "My Points" and starts MyPoints.

One caller detail affects the result. ClaimHistory starts Claim with its own Intent, probably from its own back handling, and that can still put a second Claim in the stack. That belongs to ClaimHistory and is out of scope here. What this screen controls now behaves: any Claim that goes back to the menu removes itself.

A test should pin down a few cases, probably as instrumentation or Robolectric tests. After back is pressed, Claim is finishing and the started intent targets WarrantyAndClaimsMenu with both CLEAR_TOP and SINGLE_TOP set. Drawer position 2 gives the same result. Any other position, such as 0 for MyOrders, does not finish Claim and uses no new flags.

@@ -125,7 +125,8 @@
     /**
      * Marks the row as checked, sets the activity title from the entry, starts the matching screen
      * and then closes the drawer pane. For example, position 4 sets the title "My Points" and
-     * starts MyPoints. Position 2 opens WarrantyAndClaimsMenu, not this screen.
+     * starts MyPoints. Position 2 goes back to WarrantyAndClaimsMenu, reusing the menu already in
+     * the task when there is one, and closes this screen instead of leaving it on the back stack.
      */
     private void selectItemFromDrawer(int position)
     {
@@ -144,8 +145,7 @@
                 startActivity(iMyAccount);
                 break;
             case 2:
-                Intent iWarran = new Intent(Claim.this, WarrantyAndClaimsMenu.class);
-                startActivity(iWarran);
+                returnToWarrantyMenu();
 
                 break;
             case 3:
@@ -179,10 +179,23 @@
     // Back returns to the warranty and claims menu
     @Override
     public void onBackPressed() {
-        // The default back handling is not called, so pressing back starts the menu screen instead
-        // of finishing this activity.
-        Intent intent = new Intent(Claim.this,WarrantyAndClaimsMenu.class);
+        // The default back handling is not called; back always lands on the warranty and claims
+        // menu, even when this screen was not opened from it, and this activity is finished.
+        returnToWarrantyMenu();
+    }
+
+    /**
+     * Brings the warranty and claims menu to the front and closes this screen. CLEAR_TOP drops
+     * anything stacked above a menu already in the task and SINGLE_TOP reuses that menu instead
+     * of creating a second copy; when no menu is in the task a new one is started. Finishing this
+     * activity keeps it from piling up underneath on repeated round trips.
+     */
+    private void returnToWarrantyMenu()
+    {
+        Intent intent = new Intent(Claim.this, WarrantyAndClaimsMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
